The countdown test is meant to prove that the register and reset screens keep separate countdowns, but it only opens the second screen after the first countdown has ended. By then the label it checks may be plain whichever stored time the screen reads, so the test cannot reliably tell the two apart. It also never checks that a refused code request starts no countdown and prints no code. Finally, no test clears the stored send times first, so a countdown could carry over from an earlier test. The tests should catch all three cases.

The last test in this class puts two send times into SPUtils, one per screen. Screen i gets a time 20 seconds back and the other screen gets one 61 seconds back. It then opens screen i and expects a label of 已发送(40) or 已发送(39). It runs the main looper 41 seconds ahead and expects 获取验证码. Only then does it open the other screen on top and expect that screen to show 获取验证码 as well. The comment at the top of the loop says only screen i should be counting. The test's name says each screen resumes its own countdown. The checks do not quite prove either.

The weak spot is when the other screen is opened. Suppose the screens wrongly share one key, so the reset screen also reads registerCode. With i = 0 that key holds now − 20000. If the reset screen were opened right away, it would show a countdown near 40, and the mistake would be caught. In the present order it is opened after idleFor(41s). What it shows then depends on how far the clock it reads has moved. If that clock moves with the looper, as it probably does under Robolectric's paused looper, the shared key is 61 seconds old and the label is plain. The check passes and proves nothing about separate keys. The only check that really tells the keys apart is one made while screen i is still counting.

So I open the other screen while screen i is still counting, right after the 39/40 check and before idling. I expect its label to be 获取验证码 and the button to be enabled. I open it in a fresh Screens stack, not on top of screen i. That way screen i probably keeps its resumed state, and its countdown is not disturbed before the looper is advanced. The check after the countdown stays as it is, because I keep every existing assertion. I only extend it to assert that the button is enabled, and I rewrite its comment. That comment claimed the check works "because its stored time is already past", which misses why it cannot tell the keys apart.

There is a second gap in this loop. It checks the label text during the countdown and after it, but never whether the button is disabled while counting or enabled again afterwards. The first test does assert isEnabled false during a countdown, so disabling the button is clearly part of the expected behaviour. Here I add assertFalse(codeButton.isEnabled()) next to the 39/40 check and assertTrue after the countdown ends. A screen that changes its label but leaves the button tappable would fail these.

The two keys, "registerCode" and "forgetPswCode", now matter in more than one place. I move them into a private static array on the class and use it both in setUp and in the loop. That keeps the names in one place, so setUp and the test cannot drift apart. I don't pass the key names in from elsewhere. They are the stored keys the screens already use, and I don't change them, since the app reads them from saved preferences.

That leads to setUp. Today it calls Sms.listen() and UserUtils.deleteUser() and nothing else. The first test really requests a code, which stores a send time under registerCode. aCodeTheServerRefusesGivesTheButtonBack later opens the register screen and expects 获取验证码 with an enabled button. If stored preferences survive from one test to the next in the same run, that later test depends on running first or on the timing. So setUp now calls SPUtils.getInstance().remove(key) for both keys, and its comment says so. remove belongs to the same SPUtils the file already imports and calls put on. I prefer clearing to writing some old time, because a cleared key is the state of a screen that has never sent a code.

The refusal test checks the register button's text and enabled state after 该手机号已注册. For the reset screen it checks only the text after 该手机号未注册. A reset screen that puts the old label back but leaves the button disabled would pass, so I add the missing isEnabled check. The test's name promises that the button comes back, and being tappable is half of that.

A refused request should also leave nothing behind. If the app stores the send time before it hears back from the server, a refused request would still start a countdown the next time the screen opens. So after each refusal I open the same screen again through screens.open and expect a plain, enabled button. I also record Sms.count() before each tap and assert the count is unchanged after the toast. A refusal means no code was sent, so nothing should have been printed. Sms.count() returns a value the file already stores in an int, so comparing it with assertEquals is fine.

Take i = 1 with the new lines. forgetPswCode holds now − 20000 and registerCode holds now − 61000. The reset screen shows 已发送(40) or (39) and its button is disabled. The register screen, opened at once in its own stack, shows 获取验证码 and is enabled. After 41 seconds the reset screen shows 获取验证码 and is enabled. The register screen opened on top still shows the plain label. Under the old lines only the first, third and fourth label checks were made. A register screen that mistakenly read forgetPswCode could pass, because by the time it was opened the countdown had ended.

One thing still needs checking: that opening a second Screens stack leaves screen i's timer running. The existing later check already opens another activity on top of screen i, after the countdown, and nothing in the test suggests screens stop their timers on pause. Even so, I don't assert screen i's label again after opening the other screen. That check could also catch a second ticking over, and it adds nothing the final 获取验证码 check does not.

The file's header comment describes the refusal test and the last test. I widen it to say that a refusal must neither print a code nor leave a countdown behind. It also now says the other screen must stay idle while one counts, and that both send times are cleared before every test. Those statements would be incomplete once the new checks exist.

No helper used by other classes changes. md5, askCode and the screen factory stay the same. The only new member is the private key array. No check is dropped or loosened. Every assertion that exists today is still made with the same expected text.

@@ -2,8 +2,10 @@
  * Covers registering and resetting a password through the real screens, reading each verification
  * code from the text the server prints for it. Sms.listen starts capturing those codes before
  * every test. Further tests check the order of each form's field checks and what happens when the
- * server refuses a code request. The last test checks how each screen resumes its own countdown
- * from the send time stored in SPUtils and then ends it.
+ * server refuses a code request, which must neither print a code nor leave a countdown behind.
+ * The last test checks how each screen resumes its own countdown from the send time stored in
+ * SPUtils, while the other screen stays idle, and then ends it. Both send times are cleared
+ * before every test, so no test inherits a countdown from another.
  */
 package com.sellara.ecmall.ui.account;
 
@@ -46,12 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The keys under which the register and reset screens keep the time of their last code request. */
+    private static final String[] SEND_TIME_KEYS = {"registerCode", "forgetPswCode"};
+
     @Before
     public void setUp() {
-        // Starts capturing printed codes and clears the stored user before every test, so each
-        // test starts logged out.
+        // Starts capturing printed codes, clears the stored user and forgets both screens' last
+        // send times before every test, so each test starts logged out and with no countdown
+        // left over from an earlier test.
         Sms.listen();
         UserUtils.deleteUser();
+        for (String key : SEND_TIME_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
     }
 
     /** The password as it must travel: md5, 32 lower-case hex digits (worked out here, not by the app). */
@@ -197,40 +206,63 @@
         Activity register = screens.open(screen(RegisterActivity.class));
         type(register, "请输入手机号码", "13800138000");
         TextView codeButton = register.findViewById(R.id.textView41);
+        int since = Sms.count();
         assertEquals("该手机号已注册", toastAfter(codeButton::performClick));
+        // A refused request prints no code.
+        assertEquals(since, Sms.count());
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
+        // Nor does it keep a send time: the screen opened again starts with the plain, enabled
+        // button instead of resuming a countdown.
+        TextView registerReopened = screens.open(screen(RegisterActivity.class)).findViewById(R.id.textView41);
+        assertTrue(registerReopened.isEnabled());
+        assertEquals("获取验证码", registerReopened.getText().toString());
 
         Activity forget = screens.open(screen(ForgetPswActivity.class));
         type(forget, "请输入手机号码", Users.newPhone());
         TextView forgetButton = forget.findViewById(R.id.textView41);
+        since = Sms.count();
         assertEquals("该手机号未注册", toastAfter(forgetButton::performClick));
+        assertEquals(since, Sms.count());
+        assertTrue(forgetButton.isEnabled());
         assertEquals("获取验证码", forgetButton.getText().toString());
+        TextView forgetReopened = screens.open(screen(ForgetPswActivity.class)).findViewById(R.id.textView41);
+        assertTrue(forgetReopened.isEnabled());
+        assertEquals("获取验证码", forgetReopened.getText().toString());
     }
 
     @Test
     public void eachScreenResumesItsOwnCountdownFromTheTimeKeptInSpUtilsAndEndsIt() throws Exception {
         // Each screen keeps its last send time under its own key. The other key is set 61 seconds
         // back, past the countdown, so only screen i should be counting.
-        String[] keys = {"registerCode", "forgetPswCode"};
         Class<?>[] screens = {RegisterActivity.class, ForgetPswActivity.class};
         for (int i = 0; i < 2; i++) {
             long now = System.currentTimeMillis();
-            SPUtils.getInstance().put(keys[i], now - 20_000);
-            SPUtils.getInstance().put(keys[1 - i], now - 61_000);
+            SPUtils.getInstance().put(SEND_TIME_KEYS[i], now - 20_000);
+            SPUtils.getInstance().put(SEND_TIME_KEYS[1 - i], now - 61_000);
             Screens stack = new Screens();
             TextView codeButton = stack.open(screen(screens[i])).findViewById(R.id.textView41);
             // Twenty seconds into the countdown leaves 40, or 39 if a second ticks over before the
             // label is read.
             assertTrue(codeButton.getText().toString(), codeButton.getText().toString().matches("已发送\\((39|40)\\)"));
+            assertFalse(codeButton.isEnabled());
+            // The other screen, opened in a stack of its own while screen i is still counting, must
+            // show the plain, enabled label. Once the looper has run past the countdown, screen i's
+            // own time may read as 61 seconds old as well, and a plain label then no longer shows
+            // that the two screens keep separate keys.
+            TextView otherWhileCounting = new Screens().open(screen(screens[1 - i])).findViewById(R.id.textView41);
+            assertEquals("获取验证码", otherWhileCounting.getText().toString());
+            assertTrue(otherWhileCounting.isEnabled());
             // Running the main looper 41 seconds ahead takes the countdown past its end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
             assertEquals("获取验证码", codeButton.getText().toString());
+            assertTrue(codeButton.isEnabled());
 
             TextView other = stack.open(screen(screens[1 - i])).findViewById(R.id.textView41);
-            // The other screen, opened afterwards, must show the plain label, because its stored
-            // time is already past.
+            // The other screen, opened again on top of screen i after the countdown, must still show
+            // the plain, enabled label, because its stored time is long past.
             assertEquals("获取验证码", other.getText().toString());
+            assertTrue(other.isEnabled());
         }
     }
 }
